In edit mode the picture grid always draws its last item as the add cell, and the only way to get rid of that cell is justShow, which also hides every delete icon. A screen that allows a fixed number of pictures therefore cannot show a full grid whose pictures are still removable. Let the owner turn the add cell off on its own while editing continues. The owner should also be able to ask whether a position is the add cell and how many real pictures the grid holds. Existing screens must behave as they do today.

Two separate questions hang on one flag here. justShow decides whether any position can be the add cell, because getDefItemViewType returns TYPE_NORMAL for everything when it is true. The same flag decides whether iv_delete is visible in convert. Read-only display wants both effects together, so one flag is enough for that. A full grid that is still being edited wants only the first effect, and there is no way to ask for it.

A limit of nine pictures shows the gap. With eight pictures and the reserved entry, the data has nine items, and position 8 is correctly the add cell. Now the user picks a ninth picture. If the owner keeps the reserved entry, the grid has ten items and still offers to add a tenth picture. If the owner drops the reserved entry, the data is nine real pictures, but position 8 equals mData.size()-1, so the present code returns TYPE_ADD and the ninth picture is drawn as the add cell. Setting justShow brings the picture back but makes all nine delete icons INVISIBLE.

I want a second flag, showAdd, that is true by default and matters only in edit mode. With it off, the nine-item list gives TYPE_NORMAL for position 8 as well as for 0 to 7, and since justShow is still false the delete icons stay visible. With it on, position 8 of the same list is TYPE_ADD, exactly as now. justShow keeps priority: when it is true there is no add cell, whatever showAdd says.

The tempting alternative is to give the adapter a maximum count and let it work out the rest. The trouble is that the size of the list alone is ambiguous: nine items may be nine pictures, or eight pictures and the reserved entry. The adapter would have to hide the reserved entry itself by reporting one item fewer than the data holds. Removing a picture from a full grid would then shrink the data while the reported count stayed the same, which fits badly with item-level notifications. An explicit flag leaves the data and the item count in agreement and leaves the limit with the owner, who probably knows it already.

The flag does create a new need on the owner's side. Any code that treats the last position as the add cell becomes wrong once the cell can be off: a tap on the ninth picture would be taken as a request to add another. So the rule should be available as a question, isAddCell, and getDefItemViewType should answer from that same method. Then what is drawn and what a click handler believes cannot drift apart. The position it takes is a position in the data, the same kind that getDefItemViewType already compares with mData.size()-1.

The number of pictures has the same problem. An owner enforcing a limit has to know whether to subtract the reserved entry, and that now depends on two flags. getPictureCount does this once: eight pictures plus the reserved entry give 8, and nine pictures with the add cell off give 9. In justShow mode every item is a picture, so the full size is the answer. Empty data has to give 0 and not -1, so the subtraction happens only when there is at least one item.

Empty data in edit mode currently yields TYPE_ADD for any position, and I keep that while showAdd is true. With the add cell off, an empty list yields TYPE_NORMAL, the same result justShow gives today. The null check on mData stays too, so the order of decisions is unchanged for anyone who never touches the new flag.

The flag and the data have to move together, and the adapter cannot check that. Switching the cell off while the reserved entry is still in the list would bind that entry as a picture with a delete icon. Switching it back on without restoring the entry would draw the last real picture as the add cell. I put this in the setter's comment. Like setJustShow, the setter only stores the value, so the owner notifies once after changing both; notifying inside the setter could rebind the grid halfway through such a change.

On compatibility, SimplePictureView constructs the adapter with the pictures and justShow and later calls setJustShow. Neither signature changes, and with showAdd true by default both calls keep their present effect. In convert the visibility test needs no new condition, because the delete icon should go on following justShow alone. A short comment there is worthwhile, since a later reader might assume the second flag belongs in that test.

Tests should pin the type of the last position for three items: TYPE_ADD by default, TYPE_NORMAL with the add cell off, and TYPE_NORMAL under justShow with either value of the new flag. They should also cover getPictureCount for an empty list, for one reserved entry alone, which gives 0, and for a full list with the cell off. A binding check that iv_delete is VISIBLE when only the add cell is off would guard the point of the whole feature.

@@ -1,9 +1,11 @@
 /*
  * Feeds a picture grid through BaseMultiItemQuickAdapter, with one layout for picture cells and
  * one for the add cell. In edit mode the last data item is drawn as the add cell, so the list is
- * expected to end with an entry reserved for it. In justShow mode every item is a picture with its
- * delete icon hidden. convert loads each picture with Glide and registers child clicks on the
- * delete icon, so the owner handles removal.
+ * expected to end with an entry reserved for it. The owner can switch the add cell off while
+ * editing, for example when its picture limit is reached; the list then holds pictures only, and
+ * they stay removable. In justShow mode every item is a picture with its delete icon hidden.
+ * convert loads each picture with Glide and registers child clicks on the delete icon, so the
+ * owner handles removal.
  */
 package cn.com.solvovex.weex_support.adapter;
 
@@ -26,6 +28,12 @@
      */
     private boolean justShow = false;
 
+    /**
+     * When false, edit mode has no add cell and every item is a picture. Has no effect while
+     * justShow is true.
+     */
+    private boolean showAdd = true;
+
     private static final int TYPE_ADD =0;
     private static final int TYPE_NORMAL =1;
     public SimplePictureAdapter(List<PictureBean> data,boolean justShow) {
@@ -37,22 +45,39 @@
 
     /**
      * For example, with three items in edit mode, positions 0 and 1 are pictures and position 2 is
-     * the add cell. Empty data also returns the add type.
+     * the add cell. With the add cell switched off, position 2 is a picture too.
      */
     @Override
     protected int getDefItemViewType(int position) {
-        if (justShow){
-            return TYPE_NORMAL;
+        return isAddCell(position) ? TYPE_ADD : TYPE_NORMAL;
+    }
+
+    /**
+     * Tells whether the given data position is drawn as the add cell. Click handlers should ask
+     * this instead of comparing with the last position. Empty data counts as the add cell while
+     * that cell is on.
+     */
+    public boolean isAddCell(int position) {
+        if (justShow || !showAdd){
+            return false;
         }
         if (mData == null || mData.size() == 0) {
-            return TYPE_ADD;
-        }else{
-            if (position == mData.size()-1){
-                return TYPE_ADD;
-            }else{
-                return TYPE_NORMAL;
-            }
+            return true;
         }
+        return position == mData.size()-1;
+    }
+
+    /**
+     * Number of real pictures, leaving out the entry reserved for the add cell.
+     */
+    public int getPictureCount() {
+        if (mData == null || mData.size() == 0) {
+            return 0;
+        }
+        if (justShow || !showAdd){
+            return mData.size();
+        }
+        return mData.size()-1;
     }
 
     /**
@@ -61,6 +86,15 @@
      */
     public void setJustShow(boolean justShow) {
         this.justShow = justShow;
+    }
+
+    /**
+     * Switches the add cell on or off in edit mode. Drop the reserved last entry from the data when
+     * switching it off, and put it back when switching it on. Only stores the flag, so notify the
+     * adapter after changing both.
+     */
+    public void setShowAdd(boolean showAdd) {
+        this.showAdd = showAdd;
     }
 
     @Override
@@ -75,7 +109,8 @@
                         .apply(options)
                         .into(iv_picure);
                 // INVISIBLE hides the icon but keeps its space, so the cell layout does not shift
-                // between modes.
+                // between modes. The icon follows justShow alone: with only the add cell switched
+                // off, pictures can still be removed.
                 if (justShow){
                     helper.getView(R.id.iv_delete).setVisibility(View.INVISIBLE);
                 }else{
